The recommendation list loses track of the selected symbol. After the user switches symbols on the strategy creation screen, a recreated list view goes back to recommendations for the symbol the screen was opened with. A symbol switch that arrives before the list has a view is requested for the futures grid type, whatever the real strategy type is, and is then replaced by the opening symbol.

The list should always match the latest symbol sent by the host and the fragment's own strategy type, including after the activity is recreated. Opening the screen normally should behave as it does today.

The fragment gets a symbol in two ways. In onViewCreated it takes the "symbol" argument, or StrategyUrls.getDefSymbol(strategyType) when that argument is missing, and requests a list for it. Later, onReceiveActivityEvent handles StrategyCreateEvent.SymbolChange by passing any.symbol straight to getRecommendList. Nothing stores that second symbol, and this is the cause of the problem: the fragment acts on the event once and then forgets it.

The loss shows whenever onViewCreated runs again. Suppose the "symbol" argument is BTC-USDT and the host then sends a SymbolChange with ETH-USDT. The present code requests ETH-USDT while the view is alive. If the view is destroyed and rebuilt, onViewCreated computes symbol from the arguments again and requests BTC-USDT. The user chose ETH-USDT and ends up with recommendations for BTC-USDT, with nothing on the screen to explain why.

The second fault concerns the strategy type. strategyType starts as StrategyType.FuturesGrid and gets its real value only in onViewCreated. If the ETH-USDT event arrives before that, in a fragment that is already attached but opened for another type, the request goes out as FuturesGrid with ETH-USDT. onViewCreated then corrects the type but requests BTC-USDT, so the first request has the wrong type and the second has the wrong symbol.

With the new code, the event stores ETH-USDT in selectedSymbol. If there is no view yet, nothing is requested at that point. When onViewCreated runs, it makes one request, with the type from the arguments and ETH-USDT. In the rebuilt view case, the field still holds ETH-USDT because it belongs to the fragment and not to the view, so the second request asks for the same symbol as the event did.

For the type, I prefer a getter that reads "intent_key_strategy_type" to a field that is assigned at some lifecycle step. Moving the assignment to onCreate would shorten the window in which FuturesGrid is wrong, but it would keep a placeholder that looks like a real value. The getter has no such window. It parses a short string on each access, which costs nothing noticeable at the rate of symbol changes, and it picks up the current arguments just as onViewCreated does today.

An alternative for the symbol is to write it back into the arguments bundle, since onViewCreated already reads it from there. I decide against that because the arguments describe how the screen was opened, and overwriting them would mix the opening symbol with the user's later choice. A separate nullable field keeps the two apart and makes the order of preference explicit: the selected symbol first, then the argument, then the default for the type. That order sits in currentSymbol, and both request paths go through requestRecommendList, so they cannot drift apart again.

A field alone does not survive recreation of the activity, because the fragment manager then builds a new fragment instance. I therefore write selectedSymbol in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack can reach onCreate without getting a view. If it read the value only with the view, a second recreation in that state would save null and lose the symbol. StrategyCreateCommonActivity looks for an existing RecommendListFragment among the fragments of its supportFragmentManager, so a restored instance can be reused there, and it has to know its symbol.

Restoring must not overwrite something newer. If the host manages to deliver a SymbolChange before onCreate, selectedSymbol is already set and the saved value is older, so the restore runs only while the field is null. When the host has never sent an event, null is saved and null is read back, and currentSymbol falls through to the argument and then to the default. A normal opening therefore requests exactly the type and symbol it requests now.

The check for a view in the event handler does two jobs. It avoids a request whose result this fragment could not display, and it avoids creating the view model through requireActivity when the fragment is not attached, which would throw. Without a view the event is not lost, because onViewCreated ends with a request that uses the stored symbol. While a view exists, every SymbolChange still triggers a request, even when the symbol is the same as before, so a repeated event still works as a refresh.

One point outside this fragment still has to be checked. The create fragment probably keeps or restores its own symbol when the activity is recreated. If it returned to its opening symbol without sending a SymbolChange, the two halves of the screen would disagree, and the right remedy would be for it to announce its symbol. For the recommendation list, the last symbol it was told about is the most reliable value it has.

Callers do not have to change. The activity creates the fragment with RecommendListFragment(), and that constructor stays as it is, as do the two argument keys. The saved state gains one key of its own, and state that lacks it simply yields null. The header comment and the comment on strategyType describe the old behaviour, so I bring them in line, and the comment on the first request has to say that the shared symbol rule holds only until the host selects a symbol.

Tests should pin down four cases using the arguments passed to getRecommendList. Opening with BTC-USDT and no event requests BTC-USDT. An ETH-USDT event followed by a rebuilt view requests ETH-USDT again. An ETH-USDT event before the view exists produces a single request, with the type from the arguments and never the FuturesGrid placeholder. Recreating the activity after the event requests ETH-USDT from the new instance, and doing so twice gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six recommended strategies for one strategy type and symbol, taken from the
  * CreateStrategyViewModel that is shared at activity scope with the create fragment. On view
- * creation it reads the type and symbol from the arguments, attaches the adapter, observes the
- * recommendation LiveData and requests the first list. Later SymbolChange events request the list
- * again. Tapping an item sends SelectRecommendBean to the host activity.
+ * creation it attaches the adapter, observes the recommendation LiveData and requests the first
+ * list. The type comes from the arguments. The symbol comes from the latest SymbolChange event,
+ * which is kept across view and activity recreation, and from the arguments until there is one.
+ * SymbolChange events request the list again while the view exists. Tapping an item sends
+ * SelectRecommendBean to the host activity.
  */
 package com.selnenor.app.ui.trade.strategy.create
 
@@ -28,12 +30,32 @@
 class RecommendListFragment : BaseBindingFragment<PageCommonListWithEmptyBinding>() {
 
     /**
-     * Replaced from the arguments in onViewCreated; FuturesGrid applies only before that.
+     * Read from the arguments on each access, so it is also right before the view exists.
      */
-    private var strategyType: StrategyType = StrategyType.FuturesGrid
+    private val strategyType: StrategyType
+        get() = StrategyType.nonNullFromTypeString(arguments?.getString("intent_key_strategy_type"))
+
+    /**
+     * Symbol of the latest SymbolChange event, or null while the host has sent none. It outlives
+     * the view and goes into the saved instance state, so a new view asks for the same symbol.
+     */
+    private var selectedSymbol: String? = null
+
+    /**
+     * Key of selectedSymbol in the saved instance state.
+     */
+    private val stateKeySymbol = "state_key_selected_symbol"
 
     private val strategyCreateVmLazy = lazy { createStrategyCreateVm() }
     private val strategyCreateVM by strategyCreateVmLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A symbol received before onCreate is newer than the saved one.
+        if (selectedSymbol == null) {
+            selectedSymbol = savedInstanceState?.getString(stateKeySymbol)
+        }
+    }
 
     override fun createViewBinding(container: ViewGroup?): PageCommonListWithEmptyBinding =
         PageCommonListWithEmptyBinding.inflate(layoutInflater, container, false)
@@ -65,6 +87,20 @@
         adapter.setEmptyViewEnable(list.isEmpty())
     }
 
+    /**
+     * The symbol selected in the host wins over the one the fragment was opened with. Without
+     * either, the default of the strategy type applies.
+     */
+    private fun currentSymbol() =
+        selectedSymbol ?: arguments?.getString("symbol") ?: StrategyUrls.getDefSymbol(strategyType)
+
+    /**
+     * The new list arrives through the observer set up in onViewCreated.
+     */
+    private fun requestRecommendList() {
+        strategyCreateVM.getRecommendList(strategyType, currentSymbol())
+    }
+
     private fun createStrategyCreateVm(): CreateStrategyViewModel {
         return ViewModelProvider(requireActivity()).get(CreateStrategyViewModel::class.java)
     }
@@ -72,17 +108,17 @@
     override fun onReceiveActivityEvent(event: EventToFragment?) {
         val any = event?.any
         if (any is StrategyCreateEvent.SymbolChange) {
-            // Only SymbolChange is handled; the new list arrives through the observer set up in
-            // onViewCreated.
-            strategyCreateVM.getRecommendList(strategyType, any.symbol)
+            // Only SymbolChange is handled. Without a view the symbol is just kept, and
+            // onViewCreated requests its list.
+            selectedSymbol = any.symbol
+            if (view != null) {
+                requestRecommendList()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        strategyType =
-            StrategyType.nonNullFromTypeString(arguments?.getString("intent_key_strategy_type"))
 
         val adapter = StrategyMarketplaceAdapter(requireContext()) { bean ->
             dispatchSelectRecommend(bean)
@@ -97,8 +133,13 @@
             updateRecommendList(adapter, list)
         }
 
-        val symbol = arguments?.getString("symbol") ?: StrategyUrls.getDefSymbol(strategyType)
-        // First request, using the same symbol rule as the create fragment.
-        strategyCreateVM.getRecommendList(strategyType, symbol)
+        // First request of this view. Until the host selects a symbol, it uses the same symbol
+        // rule as the create fragment.
+        requestRecommendList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeySymbol, selectedSymbol)
     }
 }
